When a guest screen test looks up a text or an input field that isn't there, it fails with only a generic message about a collection with no matching element. The failure should name the text or hint that was wanted and list what the screen holds instead, including hidden views and what fields contain. Look-ups that succeed, and the exception type, should stay as they are.

Both look-ups, `view` and `field`, end in `first { ... }` over the views of the screen. When nothing matches, `first` throws a `NoSuchElementException` whose message only says that the collection has no element matching the predicate. It carries neither the wanted string nor anything about the screen. `click` goes through `view` and `type` goes through `field`, so the four helpers a screen test leans on most all fail equally silently. The guest list and RSVP tests make many such calls in a row, such as `click("Send")` or `field("Guest name")`, and the usual next step after a failure is to add a print and run again.

I want the failure itself to answer the two obvious questions: what was looked for, and what was there. So both look-ups become `firstOrNull` with a fallback to one shared helper that throws. Its return type is `Nothing`, so `view` still returns a `TextView` and `field` an `EditText`, and no caller needs to change. I keep `NoSuchElementException` rather than switching to an assertion error: only the message is lacking, and a test that expects that type keeps working. The first match still wins when several views carry the same text.

The tempting shortcut is to print `texts()`, but that leaves out every `EditText`, while `view` can match one by its typed content and `field` searches nothing else. The listing therefore goes over all `TextView`s and describes a field by its hint and its content. A field without a hint gets an empty pair of quotes instead of the word null. The look-ups do not check visibility, so the listing keeps hidden views too and marks them as hidden; otherwise a text that exists but is not shown would read as if the user could see it. If there are no text views at all, the message says so rather than ending in an empty list.

Take a screen whose only text is "Menus: off" and a call to `view("Menus: on")`. Today that gives the generic predicate message. With the new lines it gives `No text "Menus: on" on the screen, which has:` followed by an indented line `text "Menus: off"`. Likewise, `field("Seats")` on a screen whose one field has the hint "Number of seats" and holds "10" now says `No field "Seats" on the screen` and lists `field "Number of seats" with "10"`. In both cases the wrong wording is visible at once.

The screen is only described after a look-up has missed, so passing tests do no extra work. A test for this would launch a screen, ask for a text that is absent, and pin that the exception is still a `NoSuchElementException` and that its message contains both the wanted text and one that is really present. A second case should do the same for a hint, with something typed first, to hold the part that `texts()` would have missed.

@@ -59,14 +59,39 @@
 
     fun texts(): List<String> = views().filterIsInstance<TextView>().filter { it !is EditText }.map { it.text.toString() }
 
-    fun view(text: String): TextView = views().filterIsInstance<TextView>().first { it.text.toString() == text }
+    /** The first view with this [text], hidden or not; when there is none, the failure tells what the screen has. */
+    fun view(text: String): TextView =
+        views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } ?: notOnScreen("text \"$text\"")
 
     fun click(text: String) {
         view(text).performClick()
         idleMain()
     }
 
-    fun field(hint: String): EditText = views().filterIsInstance<EditText>().first { it.hint == hint }
+    /** The first field with this [hint], hidden or not; when there is none, the failure tells what the screen has. */
+    fun field(hint: String): EditText =
+        views().filterIsInstance<EditText>().firstOrNull { it.hint == hint } ?: notOnScreen("field \"$hint\"")
+
+    /** Fails a look-up: names what was [wanted] and lists the texts and fields that are there instead. */
+    private fun notOnScreen(wanted: String): Nothing {
+        val present = views().filterIsInstance<TextView>().map { describeText(it) }
+        throw NoSuchElementException(
+            if (present.isEmpty()) {
+                "No $wanted on the screen, which has no texts or fields"
+            } else {
+                present.joinToString("\n  ", prefix = "No $wanted on the screen, which has:\n  ")
+            }
+        )
+    }
+
+    private fun describeText(view: TextView): String {
+        val content = if (view is EditText) {
+            "field \"${view.hint ?: ""}\" with \"${view.text}\""
+        } else {
+            "text \"${view.text}\""
+        }
+        return if (view.isShown) content else "$content (hidden)"
+    }
 
     fun type(hint: String, value: String) {
         field(hint).setText(value)
